The status window for a transfer sent to me only knows "pending" when it is opened with the transfer object. If that object has already been claimed, the window still offers the claim button. A second claim then overwrites the stored claim time, saves the three fields again and tells the chat "领取" a second time. Tapping the claim button twice before the loading popup ends does the same. I want a transfer to be claimable once only, and an already-claimed transfer to open on the received view. I also want one entry point that opens the right received or pending view straight from the transfer object, so callers stop repeating that choice.

Today the window chooses its layout from the state code in acAddKey[0]. The state 4 branch always initializes receiveWaitLayout from the amount and transfer time, then casts acAddKey[3] to rg_obj_datamsg_ZhuaiZhang1. It never checks whether that transfer has already been claimed. The claim handler behaves the same way. onLoadingFinished returns only when type is not 100, so every finish event of type 100 sets rg_LingQu1 to 1, stamps a fresh rg_LingQuShiJian, writes "tfr_stat", "tfr_stat_text" and "tfr_clm_time" through rg_var1.rg_Mysqlmsg, swaps in the received layout and fires "领取" on rg_GongNengCaiChan1.

That leaves two paths to a double claim. The first is a pending window opened for an object whose rg_LingQu1 is already 1. That is the state that onLoadingFinished itself leaves behind, so a stale or reopened window is enough. The second is onReceiveTriggered. Each tap creates a new rg_wxui_DanChu_JiaZai and registers a new finish listener with 100. Two quick taps give two finish events, and each one claims.

An example: a transfer with rg_JinE9 5.0, rg_ZhuaiZhangShiJian1 "1700000000000", rg_LingQu1 1 and rg_LingQuShiJian "1700000100000". Opened through rg_ZaiRu_ZiJiDaiShouKuan, it shows the pending layout today. One tap replaces the claim time with the current timestamp, saves again and sends "领取" again. With the change, the same launch shows receivedLayout with 5.0, 1700000000000 and 1700000100000, and the claim button is never offered. In the double-tap case, the first finish event claims as before. The second one now finds rg_LingQu1 equal to 1 and returns before it touches data, storage or the chat.

The fix belongs in the window. Re-checking in every launcher would not cover a window that is already open when the second popup finishes. I keep the existing state codes. Adding a sixth state for "claimed, with object" would change what acAddKey[0] can hold and would need a new branch in every reader. The state 4 branch instead looks at the object it already receives. If rg_LingQu1 is 1, it shows the received layout built from the object's own fields. Otherwise it shows the pending layout exactly as now. transferData is still set only in state 4, so the field comment and the sender checks stay true. Because receiveWaitLayout is never initialized or added in the claimed case, its claim and return listeners cannot fire.

Both the new creation path and onLoadingFinished need to build the received layout from transferData, so I move that into one protected helper. It clears contentLayout with rg_ShanChuSuoYouZiZuJian1 and adds receivedLayout.rg_ChuShiHua117 with rg_JinE9 and the two times parsed by rg_WenBenDaoChangZhengShu, which is the call onLoadingFinished makes today. At creation contentLayout has nothing added yet, so the clear is probably a no-op there. The comment that described the clearing moves with the code.

In onLoadingFinished, the new early return sits right after the type check. That means the order the existing comments promise still holds: data first, then storage and view, then the chat notification. A finish event for an already-claimed transfer now changes nothing. The caller-visible effect is that "领取" reaches the chat at most once per transfer from this window.

For the entry point, the msgbox today calls rg_ZaiRu_ZiJiDaiShouKuan with String.valueOf(rg_JinE9), rg_ZhuaiZhangShiJian1 and the object, and presumably makes the claimed or unclaimed choice itself. I add a static launcher that takes the parent and the transfer object and picks for it. When rg_LingQu1 is 1, it calls rg_ZaiRu_ZiJiYiShouKuan with the amount text, the transfer time and rg_LingQuShiJian, in the transfer-then-claim order that state 3 reads. Otherwise it calls rg_ZaiRu_ZiJiDaiShouKuan with the object. It delegates to the existing launchers rather than packing arrays itself, so the argument order stays defined in one place. Every existing launcher keeps its signature and its packing, so current callers compile and behave as before.

One case needs care. A claimed object whose rg_LingQuShiJian was never filled in would give rg_WenBenDaoChangZhengShu an empty or null text. That is probably no worse than the state 3 launch that receives the same text today, and I leave the parsing as it is. Launching state 4 with a null object would fail at the new rg_LingQu1 read instead of at a later tap. No caller passes null, so I add no handling for it.

I also update the header comment. It should say that a claimed state 4 transfer opens on the received layout and that the new launcher chooses between states 3 and 4. The comment on the state 4 cast should name both launchers that store the object there.

A test should cover three cases. A state 4 launch with rg_LingQu1 0 shows receiveWaitLayout and leaves the object untouched until a claim. A state 4 launch with rg_LingQu1 1 shows receivedLayout and its stored claim time. Two type-100 finish events result in exactly one set of three rg_XiaoXi_XiuGai writes and one "领取". A further case: the new launcher with an unclaimed object packs state 4 with that same object, and with a claimed one packs state 3 with the amount, transfer time and claim time as text.

@@ -3,9 +3,11 @@
  * static launchers put first in the argument array passed to sStartNewActivity. When the window is
  * created, that code picks a layout to initialize from the remaining entries and add to
  * contentLayout, and a watermark is laid over it unless rg_win_ZhuJieMian.rg_m_VIP is set. Only
- * state 4 keeps the transfer object. Its claim button shows a loading popup, then marks the
- * transfer claimed, saves three fields through rg_var1.rg_Mysqlmsg and swaps in the received
- * layout. Its return button forwards to the transfer's menu and closes the window.
+ * state 4 keeps the transfer object; if that transfer is already claimed it opens on the received
+ * layout instead. Otherwise its claim button shows a loading popup, then marks the transfer claimed
+ * once, saves three fields through rg_var1.rg_Mysqlmsg and swaps in the received layout. Its return
+ * button forwards to the transfer's menu and closes the window. rg_ZaiRu_ZiJiShouKuan picks state 3
+ * or 4 from a transfer object.
  */
 package com.pelvovan.xrm;
 
@@ -132,10 +134,15 @@
 		} else if (rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(acAddKey[0]) == STATE_SELF_RECEIVED) {
 			contentLayout.rg_TianJiaZiZuJian2(receivedLayout.rg_ChuShiHua117(this, rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[1])), rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[2])), rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[3]))), null);
 		} else if (rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(acAddKey[0]) == STATE_SELF_PENDING_RECEIVE) {
-			contentLayout.rg_TianJiaZiZuJian2(receiveWaitLayout.rg_ChuShiHua116(this, rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[1])), rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[2]))), null);
-			// A direct cast works here because rg_ZaiRu_ZiJiDaiShouKuan stores the transfer object
-			// itself, not text.
+			// A direct cast works here because rg_ZaiRu_ZiJiDaiShouKuan, also reached through
+			// rg_ZaiRu_ZiJiShouKuan, stores the transfer object itself, not text.
 			transferData = (rg_obj_datamsg_ZhuaiZhang1) acAddKey[3];
+			// A transfer that is already claimed opens on the received layout, so the claim button
+			// is never offered for it a second time.
+			if (transferData.rg_LingQu1 == 1)
+				showReceivedLayout();
+			else
+				contentLayout.rg_TianJiaZiZuJian2(receiveWaitLayout.rg_ChuShiHua116(this, rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[1])), rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(acAddKey[2]))), null);
 		}
 		// The watermark is set after the content, sized with -1, -1 and brought to the front of
 		// rootLayout so that it covers the state layout.
@@ -183,6 +190,28 @@
 	public static void rg_ZaiRu_ZiJiDaiShouKuan(Activity parent, String topAmount, String bottomTransferTime, rg_obj_datamsg_ZhuaiZhang1 transferData) {
 		Object[] args = new Object[]{STATE_SELF_PENDING_RECEIVE, topAmount, bottomTransferTime, transferData};
 		AndComActivity.sStartNewActivity(parent, rg_win_ZhuaiZhangZhuangTai.class, null, 0, 0, args);
+	}
+
+	/**
+	 * Opens the status of a transfer sent to this user straight from its object. A claimed transfer
+	 * (rg_LingQu1 is 1) opens state 3 with its amount, transfer time and claim time; any other opens
+	 * state 4 with the object itself, so it can still be claimed or returned.
+	 */
+	public static void rg_ZaiRu_ZiJiShouKuan(Activity parent, rg_obj_datamsg_ZhuaiZhang1 transferData) {
+		String amount = String.valueOf(transferData.rg_JinE9);
+		if (transferData.rg_LingQu1 == 1)
+			rg_ZaiRu_ZiJiYiShouKuan(parent, amount, transferData.rg_ZhuaiZhangShiJian1, transferData.rg_LingQuShiJian);
+		else
+			rg_ZaiRu_ZiJiDaiShouKuan(parent, amount, transferData.rg_ZhuaiZhangShiJian1, transferData);
+	}
+
+	/**
+	 * Clears every child of contentLayout and adds the received layout, built from the amount,
+	 * transfer time and claim time stored on transferData.
+	 */
+	protected void showReceivedLayout() {
+		contentLayout.rg_ShanChuSuoYouZiZuJian1();
+		contentLayout.rg_TianJiaZiZuJian2(receivedLayout.rg_ChuShiHua117(this, transferData.rg_JinE9, rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(transferData.rg_ZhuaiZhangShiJian1), rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(transferData.rg_LingQuShiJian)), null);
 	}
 
 	protected void onReceiveTriggered(rg_ChuangKouBuJu_ShouKuan_WeiShouKuan1 sender, int index) {
@@ -203,6 +232,10 @@
 	protected void onLoadingFinished(rg_wxui_DanChu_JiaZai sender, int type, int responseCode, Object data) {
 		// Any finish event whose type is not 100 leaves the transfer unchanged.
 		if (type != 100)
+			return;
+		// Each tap on the claim button opens its own popup; once one of them has claimed the
+		// transfer, later finish events must not claim, save or notify the chat again.
+		if (transferData.rg_LingQu1 == 1)
 			return;
 		// Mark the transfer as claimed, persist it and switch to the received layout
 		transferData.rg_LingQu1 = 1;
@@ -218,9 +251,7 @@
 		rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(transferData.rg_FaSongShiJianChuo3, "tfr_stat", "1");
 		rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(transferData.rg_FaSongShiJianChuo3, "tfr_stat_text", "已被接收");
 		rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(transferData.rg_FaSongShiJianChuo3, "tfr_clm_time", transferData.rg_LingQuShiJian);
-		// Clears every child of contentLayout before adding the received layout.
-		contentLayout.rg_ShanChuSuoYouZiZuJian1();
-		contentLayout.rg_TianJiaZiZuJian2(receivedLayout.rg_ChuShiHua117(this, transferData.rg_JinE9, rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(transferData.rg_ZhuaiZhangShiJian1), rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(transferData.rg_LingQuShiJian)), null);
+		showReceivedLayout();
 		// The chat is told of the claim only after the data, storage and view have all been
 		// updated.
 		transferData.rg_GongNengCaiChan1.rg_ChuFaAnNiu("领取", transferData);
